Setting a system sound from the app does not reliably do what the user asked. For a notification or alarm sound, an audio file that already has a MediaStore row gets flagged as a ringtone only, and its other flags are cleared. A combined type such as "all sounds" is not applied to each sound. A missing file, a row the provider refuses, or a missing permission either still shows "success" or crashes. A refused row can even leave the phone silent. The sound should be applied for every requested type, and failures should be reported to the caller and the user.

Today setRing takes a RingtoneManager type, a file path and a title, and builds one set of ContentValues. When the file has no row in the audio table yet, all four flags are true (IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC). When the row exists, the flags are forced so that only IS_RINGTONE is true and the other three are false. In both cases the requested type plays no part in the flags. It is only passed straight through to RingtoneManager.setActualDefaultRingtoneUri, and the method always ends by showing "设置铃声成功！".

That causes several concrete problems, all inside this one method's job. First, choosing a file as the notification sound rewrites its row as ringtone-only. It also clears IS_NOTIFICATION, the very flag that matches what was asked, and clears IS_MUSIC, which probably hides the file from music pickers. Second, a file that is already the alarm sound loses its IS_ALARM flag as soon as it is also set as the ringtone, because the existing-row branch clears everything except IS_RINGTONE.

Third, RingtoneManager types are bits (TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, and TYPE_ALL as their union). setActualDefaultRingtoneUri writes only one settings key per call, so passing TYPE_ALL probably sets only the ringtone, or nothing at all, while the toast still claims success. A type with none of these bits probably sets nothing, and the toast again reports success.

Fourth, the failure paths are not handled. If insert returns null, newUri is null and is handed to setActualDefaultRingtoneUri. That writes a null default, which is how a phone ends up silent, and the user is told it worked. If the app lacks the write-settings grant, the call throws SecurityException out of the method. If the file does not exist, a row is still registered for it, and the default then points at nothing playable.

I want to keep the fix inside setRing and a small private helper. I will not split the method into separate ringtone, notification and alarm setters. Its signature takes an int type, and the bit structure of that type already expresses "which sounds". So I derive three booleans from it (asRingtone, asNotification, asAlarm) with bitwise tests against the RingtoneManager constants. Everything else follows from those three values. A type that carries none of the bits fails up front with "设置铃声失败！" and returns false, before anything touches the MediaStore.

For a new row, the sound flags now follow the three booleans and IS_MUSIC stays true as before. I considered keeping all four true, as today. But flagging a file as an alarm when the user only picked a ringtone is the same mismatch I am fixing for existing rows, so the new row should say what was asked.

For an existing row I no longer write false anywhere. I remove from the values the flags of types that were not requested, and I also remove IS_MUSIC. The update then sets the requested flags to true and leaves every other flag as the row already has it. The DATA, TITLE and MIME_TYPE values still go into the update as before. The audio/mp3 MIME type stays untouched; it is not part of this problem.

The set-default step becomes up to three calls, one per requested type, each with its own TYPE_ constant. I wrap them in a catch for SecurityException, which shows a failure toast asking the user to allow system-settings changes and returns false. If the second call is refused, the first stays applied. I say so in a comment rather than trying to roll back, because restoring a previous default would need the old URIs and its own error handling. The method already reads the current defaults into ringUri, notificationUri and alarmUri without using them, and I leave those lines alone.

Before any of that, a null newUri now ends the method with a failure toast and false, so a refused row can no longer blank out the current sound. A file that is not a regular file is rejected right after the File is built, with "设置铃声失败，文件不存在！", before any row is inserted.

The return type changes from void to boolean, with true only when every requested default was written. Existing call sites are plain statements, so they still compile and still behave as before for a valid ringtone request. Callers that care can now react to false instead of relying on the toast.

The success text keeps "设置铃声成功！" for a ringtone, and for any combination, so the common case looks exactly as it does now. A lone notification request says "设置通知铃声成功！" and a lone alarm request says "设置闹钟铃声成功！". That choice sits in a small private getRingSuccessText so the ending of setRing stays readable.

Here is an example. Call setRing with TYPE_NOTIFICATION for a file whose row has id 57. Today the update writes IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. The notification default becomes the table URI followed by /57, and the toast reads "设置铃声成功！". With the new lines, the update carries DATA, TITLE, MIME_TYPE and IS_NOTIFICATION true only. The notification default is set to the same URI, the toast reads "设置通知铃声成功！", and the method returns true.

A second example is TYPE_ALL for a file with no row, where insert returns null. Today the null URI is passed to setActualDefaultRingtoneUri with type 7, which probably clears the ringtone setting, and the toast says success. Now the method shows "设置铃声失败！", returns false, and writes no setting.

I also update the comments that the change would make false. These are the note before the new-row values (all four flags true), the note on the existing-row branch (only IS_RINGTONE stays true), and the note on the insert branch. The rest of the method's comments, such as the id-to-URI explanation and the cursor-close note, stay accurate.

A test, probably with a fake content resolver, should pin down several cases. TYPE_NOTIFICATION on an existing row must leave IS_ALARM and IS_MUSIC out of the update values. TYPE_ALL must call setActualDefaultRingtoneUri once for each of the three types. A null insert result must return false without setting any default. A SecurityException must return false instead of propagating. A type of 0 and a missing file must both return false before any MediaStore query.

@@ -146,56 +146,117 @@
      * @param type
      * @param filePath
      * @param title
+     * @return true when every requested default sound was set; false when the type names no sound,
+     * the file is missing, the file could not be registered, or the system refused the change
      */
-    public static void setRing(Context context, int type, String filePath, String title) {
+    public static boolean setRing(Context context, int type, String filePath, String title) {
+        // type is a RingtoneManager type and may combine bits: TYPE_RINGTONE, TYPE_NOTIFICATION,
+        // TYPE_ALARM, or TYPE_ALL for all three. A type without any of these bits sets nothing.
+        boolean asRingtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean asNotification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean asAlarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        if (!asRingtone && !asNotification && !asAlarm) {
+            ToastUtil.showToast(context, "设置铃声失败！");
+            return false;
+        }
         Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 //通过文件路径获取文件
         File sdfile = new File(filePath);
+        // A missing file would still get a row, and a default pointing at it would play nothing.
+        if (!sdfile.isFile()) {
+            ToastUtil.showToast(context, "设置铃声失败，文件不存在！");
+            return false;
+        }
 //通过ContentValues设置指定文件的属性
         ContentValues values = new ContentValues();
-        // These values, with all four flags true, are used when the file has no row yet; the MIME
-        // type is audio/mp3 whatever the file is.
+        // These values are used when the file has no row yet: the sound flags follow the requested
+        // types and IS_MUSIC is true. The MIME type is audio/mp3 whatever the file is.
         values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
 //设置文件类型
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, asRingtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, asNotification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, asAlarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 //设置文件存储的路径
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
 //根据下面的方法就可以把铃声信息存到数据库了
         Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
         Uri newUri;
-        // For an existing row the flags are reset so only IS_RINGTONE stays true, the row is
-        // updated, and its id is appended to the table URI: id 57 gives the table URI followed by
-        // /57.
+        // For an existing row only the flags of the requested types are set to true; flags of
+        // other types and IS_MUSIC are left as the row has them, so a file that is already the
+        // alarm sound keeps that flag when it also becomes the ringtone. The row is updated, and
+        // its id is appended to the table URI: id 57 gives the table URI followed by /57.
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            if (!asRingtone) {
+                values.remove(MediaStore.Audio.Media.IS_RINGTONE);
+            }
+            if (!asNotification) {
+                values.remove(MediaStore.Audio.Media.IS_NOTIFICATION);
+            }
+            if (!asAlarm) {
+                values.remove(MediaStore.Audio.Media.IS_ALARM);
+            }
+            values.remove(MediaStore.Audio.Media.IS_MUSIC);
             context.getContentResolver().update(uri,
                     values,
                     MediaStore.MediaColumns.DATA + "=?",
                     new String[]{filePath});
             newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
         } else {
-            // A new row keeps all four flags true; insert returns the new row's URI.
+            // A new row is flagged only for the requested types, plus IS_MUSIC; insert returns the
+            // new row's URI, or null when the provider refuses the row.
             newUri = context.getContentResolver().insert(uri, values);
         }
         // The cursor is closed only after its id has been read.
         if (cursor != null) {
             cursor.close();
         }
+        // Setting a null URI as the default would leave the phone silent, so nothing is changed.
+        if (newUri == null) {
+            ToastUtil.showToast(context, "设置铃声失败！");
+            return false;
+        }
 //注意此uri和前面的uri的区别
 //设置指定id的铃声
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
-        ToastUtil.showToast(context, "设置铃声成功！");
+        // Each requested type is set separately, because setActualDefaultRingtoneUri writes a single
+        // setting per call. Writing system settings needs the write-settings grant; without it the
+        // call throws SecurityException, reported here as a failure. Types set before the refusal
+        // stay set.
+        try {
+            if (asRingtone) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            }
+            if (asNotification) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            }
+            if (asAlarm) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+            }
+        } catch (SecurityException e) {
+            ToastUtil.showToast(context, "设置铃声失败，请先允许修改系统设置！");
+            return false;
+        }
+        ToastUtil.showToast(context, getRingSuccessText(asRingtone, asNotification, asAlarm));
+        return true;
+    }
+
+    /**
+     * Success text for setRing: a lone notification or alarm request is named, any other
+     * requested set of types keeps the plain ringtone text.
+     */
+    private static String getRingSuccessText(boolean asRingtone, boolean asNotification, boolean asAlarm) {
+        if (asNotification && !asRingtone && !asAlarm) {
+            return "设置通知铃声成功！";
+        }
+        if (asAlarm && !asRingtone && !asNotification) {
+            return "设置闹钟铃声成功！";
+        }
+        return "设置铃声成功！";
     }
 
 }
